The photo grid's adapter is built over the very list that holds the selected photos, so every change to that list has to be followed by a refresh of the grid. Today that pairing is written out by hand in each place that adds, replaces or removes photos, and the field comment is the only thing asking for it. Any new way of changing the photo list could easily skip the refresh and leave the grid out of step. Photo selection should change in one consistent way that always keeps the grid in sync, with no change in behaviour.

The activity keeps the chosen photos in selImageList, and imageAdatper is constructed over that same list in setView. The comment on the adapter field says it plainly: every change to the list must be followed by notifyDataSetChanged. The list changes in three places. The PhotoDialog compress callback appends one item per compressed file. The 1005 branch of onActivityResult clears the list and refills it from the returned image list. The delete branch of the item click listener removes the item at a position. Each of these repeats the mutation followed by imageAdatper.notifyDataSetChanged().

The weakness is not that any of them is wrong today. It is that the rule "mutate, then notify" exists only as a comment and as three hand-copied pairs of lines. The compress callback also builds an ImageItem inline, which is a small piece of list-building logic that belongs next to the list rather than inside an anonymous callback. Someone adding a fourth route into the list, or changing one of these branches, has nothing in the code that ties the refresh to the change.

I want three small private methods beside the list, one for each operation: append a photo built from a compressed file, replace the whole selection with a given list, and remove the photo at a position. Each performs the mutation and then notifies the adapter. The three call sites then become single calls, and the adapter field comment changes to say that selImageList is changed only through these methods, which in turn keep the grid in step. That comment becomes the place that states the rule, and the methods are what enforce it.

I considered a single general method that takes a Runnable or similar and always notifies afterwards. That hides what each site actually does and adds indirection for three very simple operations. I also considered keeping the inline code and only rewording the comment. That leaves the duplication and the risk in place. Named methods for add, replace and remove fit the three real operations and read clearly from the callbacks.

The behaviour has to stay exactly the same. The append still sets path from file.getAbsolutePath() and adds to the end. The replace still clears first and adds all only when the returned list is not null. The remove still uses the int overload of remove, so the parameter must stay an int and must not be boxed, or it would try to remove by object. The replace method takes a List<ImageItem>, which the ArrayList from getSerializableExtra satisfies, and List is already imported. The anonymous click listener and the PhotoDialog callback are inner classes, so they can call private methods of the activity directly.

Some code stays as it is. Reads of selImageList, such as the size checks in the click listener, the upload loop in leaveClick and uploadDone's comparison against selImageList.size(), do not mutate it and do not need to change. photoDialog.preview(selImageList, position) hands the list to the dialog. The preview probably comes back through the 1005 result, which now goes through the replace method, but I cannot rule out direct mutation inside the dialog without checking it. No caller outside the class depends on these internals. The view binding only invokes leaveClick and click, and another screen only starts this activity, so nothing outside the class is affected.

To take examples: with three photos selected and the delete icon tapped at position 1, the present code calls selImageList.remove(1) and notifies, leaving two items. The new code calls the remove method with 1 and ends with the same two items and the same notify. When a 1005 result arrives with a null image list, the present code clears the list, skips addAll and notifies, leaving an empty grid. The new replace method receives null, clears, skips and notifies, with the same result. When a compressed file arrives, one ImageItem with that absolute path is appended in both versions.

A test should pin down that each of the three operations leaves selImageList with the expected contents and triggers exactly one adapter refresh. It should check that remove by position removes the item at that index rather than an equal object, and that a null replacement list yields an empty selection rather than an exception.

@@ -75,7 +75,8 @@
     private int maxImgCount = 6;   //允许选择图片最大数
     /**
      * Built over selImageList itself in setView, so every change to that list must be followed by
-     * notifyDataSetChanged for the grid to match.
+     * notifyDataSetChanged for the grid to match. For that reason selImageList is changed only
+     * through addImage, replaceImages and removeImage, which refresh the grid themselves.
      */
     private ImagerAdatper imageAdatper;
     ImagePicker imagePicker;
@@ -100,10 +101,7 @@
     PhotoDialog.CallBack callBack = new PhotoDialog.CallBack() {
         @Override
         public void onCompress(File file) {
-            ImageItem ii = new ImageItem();
-            ii.path = file.getAbsolutePath();
-            selImageList.add(ii);
-            imageAdatper.notifyDataSetChanged();
+            addImage(file);
         }
     };
     //跳转首页
@@ -261,6 +259,34 @@
         imagePicker.setCrop(false);
     }
 
+    /**
+     * Appends the given file as a new photo and refreshes the grid.
+     */
+    private void addImage(File file) {
+        ImageItem ii = new ImageItem();
+        ii.path = file.getAbsolutePath();
+        selImageList.add(ii);
+        imageAdatper.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole selection with the given images, or empties it when images is null, and
+     * refreshes the grid.
+     */
+    private void replaceImages(List<ImageItem> images) {
+        selImageList.clear();
+        if (images != null) selImageList.addAll(images);
+        imageAdatper.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the photo at the given position and refreshes the grid.
+     */
+    private void removeImage(int position) {
+        selImageList.remove(position);
+        imageAdatper.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -281,9 +307,7 @@
         } else if (resultCode == 1005) {
             if (data != null && requestCode == 1003) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
-                selImageList.clear();
-                if (images != null) selImageList.addAll(images);
-                imageAdatper.notifyDataSetChanged();
+                replaceImages(images);
             }
         }
     }
@@ -316,8 +340,7 @@
                     }
                     break;
                 case R.id.img_delete:
-                    selImageList.remove(position);
-                    imageAdatper.notifyDataSetChanged();
+                    removeImage(position);
                     break;
 
 
